Codes printed light on dark, such as a white QR code on a black poster, are not picked up by the scanner. Each frame is read once, as dark marks on a light ground, and a miss is simply reported as failed however long the user holds the phone there. We want such codes recognised within a couple of frames. Ordinary codes must be read as promptly as now, and searching an empty scene must not cost double on every frame. Each frame should still give one outcome, and the thumbnail should show the code as it really looks.

As things stand, a frame that has a crop rectangle gets exactly one attempt. The cropped source is wrapped in a HybridBinarizer, handed to reader.decodeWithState, and any ReaderException is swallowed as "no code found in this frame". rawResult then stays null, and according to the class comment the fragment's handler is told decode_failed.

That single attempt takes the luminance as it comes. The binarizer turns dark pixels into set bits, and the finder patterns and bars that ZXing looks for are made of set bits. A code printed white on black has those patterns in the unset bits, so the detector normally finds nothing. Holding the camera steadier does not help, because every following frame is read in the same way and misses for the same reason.

Some numbers make this concrete. Take a poster where the light modules have a luminance of about 220 and the background is about 30. Under the present lines the modules come out as clear bits on a field of set bits, the reader throws, and the frame fails. If each value v is replaced by 255 - v, the modules become 35 and the background 225, which is the ordinary dark-on-light picture that the reader handles well.

ZXing already offers that swap: LuminanceSource has invert(), which wraps a source and returns its values mirrored around the middle of the range. I use that rather than copying and flipping the byte array myself. It also keeps the crop intact, so an inverted attempt looks at the same pixels in the same coordinates, and any result points need no mapping back.

Flipping the binarized matrix afterwards would be the other cheap route, but I do not think it is equivalent. HybridBinarizer works with local thresholds and, as far as I know, leans towards calling low-contrast blocks light background. Inside a large black area that bias works against me, and flipping the bits later only flips the mistake. Inverting before binarizing lets the bias work in my favour, at the price of running the binarizer again.

Newer ZXing releases also have a decode hint for inverted images. I leave it alone for two reasons. The hints map is supplied from outside when DecodeThread constructs the handler, so this class should not quietly add to it. Such a hint also probably takes effect on every missed frame, while I want control over how often the extra work is done.

Cost is the real design question. Most frames in a live scan contain no code at all, and a full second attempt on each of them would roughly double the decoding work just when the user is still aiming. So the inverted attempt is made on only one miss in two, governed by INVERTED_ATTEMPT_INTERVAL. Over four frames of an empty table the present lines make four attempts; the new ones make six, with the extra ones on the second and fourth frames.

The order within a frame matters more than the ratio. The normal attempt always comes first, on every frame, and its result is returned immediately. Any frame that yields a code today therefore yields the same result after the same single attempt. Simply alternating polarity between frames would be cheaper still, but ordinary codes would then be missed on half the frames, and that is a regression I do not want.

The counter also remembers a little. Once an inverted attempt has succeeded, missCount is set to one short of the interval, so the next frame that misses normally goes straight to its inverted attempt. Someone scanning a row of white-on-black labels then waits for an extra frame only on the first one. A normal success puts the counter back to zero, and so does an inverted attempt that finds nothing.

Following the poster through, with the counter at zero: on the first frame the normal attempt misses, missCount becomes 1, and the frame fails as it does now. On the second frame the normal attempt misses again, missCount becomes 2, the inverted source is read, and the code is found. On a third frame of the same poster the count goes from 1 to 2 at once and the code is found again, where the present lines fail all three.

Resetting the reader needs some care now that it may run twice for one frame. The present finally block resets it after every attempt whatever the outcome, and I keep that rule by putting the binarizer, the decodeWithState call, the catch and the finally together in one helper that handles a single attempt. Both attempts go through it, so neither can forget the reset. Only ReaderException is caught there, as before, and anything else still propagates.

The thumbnail should stay a picture of what was in front of the camera. putBarcodeBitmap takes a PlanarYUVLuminanceSource and calls renderThumbnail on it, which the inverted wrapper does not offer, so it is right that the inverted source never leaves the reading step. The local source variable in decode remains the original one. I extend the javadoc there to say that a code found by inversion still appears light on dark, since otherwise somebody might take it for a bug.

A few edges remain. When there is no crop rectangle the source is null, the reading is skipped entirely, and the counter does not move, which seems right because nothing was looked at. missCount is an ordinary field without synchronization; decoding probably happens only on the handler's own looper thread, so that is enough. The inverted pass can in principle produce a false read for a weakly checked one-dimensional format. Which formats are enabled depends on the hints, so that still has to be checked, but the pass runs only where the normal one has already failed.

A test should pin down the sequence rather than just the final success. Feeding frames of a light-on-dark QR code should give one failure, then a success, then another success on the very next frame. Feeding a dark-on-light code should succeed on the first frame with the same text as today. A blank frame followed by a dark-on-light one should also succeed at once, which shows that the counter never delays the normal attempt. Finally, the thumbnail delivered for an inverted hit should have light modules on a dark ground.

@@ -2,7 +2,9 @@
  * Runs on the decode thread's looper and turns camera preview frames into ZXing results. A decode
  * message carries one frame. The frame is rotated a quarter turn, cropped to the fragment's crop
  * rectangle, binarized and read by a MultiFormatReader that was set up with the constructor's
- * hints. The outcome goes back to the fragment's handler as decode_succeeded, with the result and
+ * hints. When that finds nothing, some frames are read a second time with light and dark swapped,
+ * so that codes printed light on dark are found too. Either way a frame has a single outcome,
+ * which goes back to the fragment's handler as decode_succeeded, with the result and
  * a JPEG thumbnail, or as decode_failed. A quit message stops the looper, and every message after
  * it is ignored.
  */
@@ -18,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -30,9 +33,19 @@
 
 public class DecodeHandler extends Handler {
 	
+	/**
+	 * One missed frame in this many gets a second attempt with light and dark swapped. Most frames
+	 * of a live scan hold no code at all, so a second attempt on each of them would double the
+	 * work while the user is still aiming.
+	 */
+	private static final int INVERTED_ATTEMPT_INTERVAL = 2;
+	
 	private final QrScanFragment fragment;
 	private final MultiFormatReader reader;
 	private boolean running = true;
+	// Misses counted towards the next inverted attempt, which is due when the count reaches
+	// INVERTED_ATTEMPT_INTERVAL.
+	private int missCount = 0;
 	
 	public DecodeHandler(QrScanFragment fragment, Map<DecodeHintType, Object> hints) {
 		reader = new MultiFormatReader();
@@ -58,7 +71,9 @@
 	
 	/**
 	 * Stores a JPEG of the cropped source's thumbnail, at quality 50, under the key barcode_bitmap
-	 * for the receiving handler.
+	 * for the receiving handler. The source always keeps its own brightness, so a code that was
+	 * only found with light and dark swapped still appears light on dark, as it does in front of
+	 * the camera.
 	 */
 	private static void putBarcodeBitmap(PlanarYUVLuminanceSource source, Bundle bundle) {
 		int[] pixels = source.renderThumbnail();
@@ -98,16 +113,8 @@
 		// When no crop rectangle is available the source is null, decoding is skipped and the
 		// frame is reported as failed.
 		if( source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-			try {
-				rawResult = reader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// no code found in this frame
-			} finally {
-				// Resetting after every attempt, whether or not a code was found, keeps each
-				// frame's decode independent of the last.
-				reader.reset();
-			}
+			// source itself is never inverted, so the thumbnail can be rendered from it later.
+			rawResult = readFrame(source);
 		}
 		
 		Handler handler = fragment.getHandler();
@@ -130,6 +137,55 @@
 	}
 	
 	/**
+	 * Looks for a code in one cropped frame and returns null when there is none. The frame is
+	 * always read as it is first, so an ordinary dark on light code never waits for anything. Only
+	 * when that misses, and an inverted attempt is due, is the same frame read again with light
+	 * and dark swapped.
+	 */
+	private Result readFrame(LuminanceSource source) {
+		Result result = readOnce(source);
+		if(result != null) {
+			missCount = 0;
+			return result;
+		}
+		
+		missCount++;
+		if(missCount < INVERTED_ATTEMPT_INTERVAL) {
+			return null;
+		}
+		
+		// Inverting before the binarizer runs, instead of flipping its output, lets its local
+		// thresholds see a light background, which is what they are made for.
+		result = readOnce(source.invert());
+		if(result != null) {
+			// More light on dark codes are likely to follow, so the next miss is already due for
+			// an inverted attempt.
+			missCount = INVERTED_ATTEMPT_INTERVAL - 1;
+		} else {
+			missCount = 0;
+		}
+		return result;
+	}
+	
+	/**
+	 * Makes a single attempt at binarizing and reading the source, and returns null when no code
+	 * is found in it.
+	 */
+	private Result readOnce(LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// no code found in this attempt
+			return null;
+		} finally {
+			// Resetting after every attempt, whether or not a code was found, keeps each
+			// attempt independent of the last.
+			reader.reset();
+		}
+	}
+	
+	/**
 	 * Crops the rotated frame to the fragment's rectangle; the final false means the image is not
 	 * mirrored horizontally.
 	 */
